When a system message has a start, the dialog prints its time window as two complete dates with times. Most maintenance windows probably begin and end on one day, so the user reads the same long weekday, date and year twice and has to hunt for the only part that differs, the end time.

A window that stays within one day on the user's clock should name that day once and then give just the end time. If both ends would read exactly the same, show that moment once. Windows spanning several days, and messages with a single time, should look as they do now.

The text under a message with a defined start is built from two strings, and both come from the same `formatter`, which uses a FULL date and a SHORT time. The two are then joined with a dash in one `String.format` call. Nothing compares the two ends, so the date is always spelled out on both sides, whether or not it differs.

Take an English client and a window from 09:00 to 17:00 on 4 March 2025. Today the line reads roughly "Tuesday, 4 March 2025 at 09:00 - Tuesday, 4 March 2025 at 17:00"; the exact connecting word depends on the Java version's locale data. What I want is "Tuesday, 4 March 2025 at 09:00 - 17:00". A window from 22:00 that day to 02:00 the next must keep both dates, because there the second date carries information: Wednesday instead of Tuesday.

The simplest alternative would be to drop the FULL style in favour of a shorter one for both ends. That makes every message less readable, including those with one time and those spanning days, and it still repeats the date. Another would be to print the date on its own line with two bare times beneath it, but that changes the layout more than the problem calls for. Leaving the start exactly as it is and shortening only the end is the smallest visible change.

For the end I need a formatter with the SHORT time alone. It has to take the same `clientLocale` and `clientZoneId` as the existing one, otherwise a window could start on a 24-hour clock and finish on a 12-hour one, or the two ends could be in different zones. With those shared, the end time is written in the same style as the time within the start.

Deciding whether both ends share a day is the part that needs care. The day that matters is the one on the user's clock, since that is what the dialog prints. A window from 22:30 to 23:30 UTC on 4 March is one day for a client in London, but in Berlin it runs from 23:30 to 00:30 the next day and must show both dates. Comparing the raw values, or their UTC dates, would get the Berlin case wrong.

I also don't want to assume a concrete type for the values. All these lines tell me is that `DateTimeFormatter.format` accepts them, so they are `TemporalAccessor`s. The comment on `formatter` says the zone is there to handle values without one of their own, which suggests instants, and `LocalDate.from` throws on an `Instant`. So I reduce each end to its day with `ISO_LOCAL_DATE` bound to the client zone and compare the resulting strings. That accepts the same sort of values as the existing formatter, and year, month and day are all present, so the same weekday in another week or the same date in another year cannot match by accident. The result is never displayed, so it needs no locale.

If both ends fall in the same minute, shortening alone would produce something like "Tuesday, 4 March 2025 at 09:00 - 09:00", which is silly. When the two full texts are equal I return that text once. There is one odd case: in the hour repeated when the clocks go back, two moments an hour apart can print identically. Today the user sees the same text on both sides of the dash, which tells them nothing about the extra hour, so nothing legible is lost by showing it once.

The boundaries follow from the day comparison. A window ending at exactly midnight ends on the following day, so it keeps its second full date, which is right, since a bare 00:00 after a date would be ambiguous. In a locale that puts the time before the date, the end time follows the date of the start; that is a little less elegant but still clear, and I'd accept it rather than write patterns per locale.

I put the wording of the range into a small static method so that the dialog loop only deals with placement. The padding must stay: the empty `%6s` argument together with its neighbouring blanks gives eight leading spaces, and the branch for a single time keeps its own `%10s` format untouched. The comment there speaks of "from - to", which will no longer always hold, so it should refer to the window instead. The description at the top of the class should mention the shortened form too. Creating the handler and calling `showMessages()` at client start need no adjustment, since no signature changes.

A test should pin four windows: same day, crossing midnight, identical ends, and a pair of instants that share a UTC day but not a local one. Since locale and zone are read once into static fields from the running client, the expected strings should be built from the same locale and zone rather than hard-coded, or the test would pass on one machine and fail on another.

@@ -3,8 +3,9 @@
  * arrives, fetches the new messages by ID from the server and shows them on the SWT UI thread. The
  * public showMessages() instead fetches all NEW and VISIBLE messages and shows them on the calling
  * thread, which must therefore be the UI thread because it creates shells. Each message is shown
- * in a one-button dialog with its time window appended. After the dialog returns, the server is
- * asked to move a NEW or VISIBLE message to HIDDEN.
+ * in a one-button dialog with its time window appended; a window that starts and ends on the same
+ * day names that day only once. After the dialog returns, the server is asked to move a NEW or
+ * VISIBLE message to HIDDEN.
  */
 package com.zalralix.client.main.local;
 
@@ -36,6 +37,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -57,6 +59,17 @@
 	 */
 	private static final DateTimeFormatter formatter =
 		DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT).withLocale(clientLocale).withZone(clientZoneId);
+	/**
+	 * Formats only the SHORT time, for the end of a window whose day is already named by its start.
+	 * Locale and zone match the formatter above, so both ends of a window read alike.
+	 */
+	private static final DateTimeFormatter timeFormatter =
+		DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(clientLocale).withZone(clientZoneId);
+	/**
+	 * Reduces a value to its calendar day in the client zone. It is used only to compare days and
+	 * is never shown, so it needs no locale.
+	 */
+	private static final DateTimeFormatter dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(clientZoneId);
 	private final MiClientProxy4Main clientProxy;
 
 	private McMessageHandler(final MiClientMain clientMain) {
@@ -115,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Describes the time window of a message without repeating what both ends share. The start
+	 * always carries its full date. The end follows with its time alone if it falls on the same
+	 * day, and with its own full date otherwise. If both ends come out as the same text, that text
+	 * is given once.
+	 */
+	private static String formatWindow(final TemporalAccessor from, final TemporalAccessor to) {
+		final String fromTime = formatter.format(from);
+		final String toTime = formatter.format(to);
+		if (fromTime.equals(toTime)) {
+			return fromTime;
+		}
+		if (isSameDay(from, to)) {
+			return String.format("%s - %s", fromTime, timeFormatter.format(to));
+		}
+		return String.format("%s - %s", fromTime, toTime);
+	}
+
+	/**
+	 * Tells whether both values fall on the same calendar day on the user's clock, which may differ
+	 * from the day they share in another zone.
+	 */
+	private static boolean isSameDay(final TemporalAccessor first, final TemporalAccessor second) {
+		return dayFormatter.format(first).equals(dayFormatter.format(second));
+	}
+
 	private void showMessages(final MiSet<McSystemMessage> messages) {
 		for (final McSystemMessage message : messages) {
 			// A throwaway trimless shell parents each dialog and is disposed in the finally block
@@ -129,12 +168,11 @@
 			final MiText messageTitle = message.getText().getTitle();
 			String messageText = message.getText().getMessage().asString();
 			if (message.getTime().getStart().isDefined()) {
-				final String fromTime = formatter.format(message.getTime().getStart().get());
-				final String toTime = formatter.format(message.getTime().getShowTo());
-				// The empty %6s argument pads six spaces, so after a blank line the range starts
-				// with eight spaces before "from - to". The single-time case below uses %10s and
-				// so gets twelve.
-				messageText = String.format("%s %n%n %6s %s - %s", messageText, "", fromTime, toTime);
+				final String window = formatWindow(message.getTime().getStart().get(), message.getTime().getShowTo());
+				// The empty %6s argument pads six spaces, so after a blank line the window is
+				// indented by eight spaces. The single-time case below uses %10s and so gets
+				// twelve.
+				messageText = String.format("%s %n%n %6s %s", messageText, "", window);
 			} else if (message.getTime().getAt().isDefined()) {
 				final String atTime = formatter.format(message.getTime().getAt().get());
 				messageText = String.format("%s %n%n %10s %s", messageText, "", atTime);
